The widget list does not pick up freshly fetched online data when it arrives: the payload is only saved, so the list can keep showing old or empty content until some later update. The list should reload as soon as new data has been stored.

`loadOnlineData` subscribes to the fetch and returns at once, so the update that started it goes out before any data arrives. When the response comes, the success callback calls `intentFactory.saveRes(context, res.res)` and does nothing else. The only reload request in this code is the `notifyAppWidgetViewDataChanged` call in `bindList`, which is made while the update is being built. That request therefore most likely finds the payload of an earlier fetch, or none at all on a newly placed widget.

The missing piece is a second reload request, made after the payload is saved. Calling `updateWidget` again from the callback would be the wrong tool, because it would start another fetch, and each success would then trigger the next one. `notifyAppWidgetViewDataChanged` on `ResourceIds.widgetList` is enough, since the adapter is already attached by then. I put that call in a small `refreshList` function, so that `bindList` and the callback ask for the reload in the same way. The order inside the callback matters: the save has to come first. This relies on the list service reading the stored payload when it reloads, which is probably so but should be checked.

The callback runs later, so it should not read `appWidgetId` at that point. Callers set the id through `withWidgetId`, and an updater that is reused for another widget could hold a different value by then. Copying the id into a local before subscribing ties the refresh to the widget that asked for the data. The present caller creates a new `WidgetUpdater` for each update, so it needs no change. A failed fetch still goes only to `ErrorLogger`, and the list is left alone because nothing new was saved.

Take widget id 42 and a successful response. Today the list of widget 42 gets one reload request, during binding, and the arriving payload causes none. With the change it gets that same request and then a second one right after `saveRes`. If the fetch for 42 fails, there is only the binding request, both before and after. A test should pin down that a success saves first and then notifies id 42 with `ResourceIds.widgetList`, that an error adds no notification, and that changing the updater's id during the fetch still refreshes 42.

@@ -119,19 +119,29 @@
     }
 
     /**
-     * Fetches on the IO scheduler and saves the payload on the main thread. It returns at once, so
-     * the update that calls it is pushed before the data arrives, and failures only reach
-     * ErrorLogger.
+     * Fetches on the IO scheduler, then saves the payload and reloads the list on the main thread.
+     * It returns at once, so the update that calls it is pushed before the data arrives, and
+     * failures only reach ErrorLogger.
      */
     private fun loadOnlineData() {
+        // Keeps the id of the widget that asked for the data, even if the field changes meanwhile.
+        val widgetId = appWidgetId
         WidgetRetrofitClient.newInstance().getWidgetLDFService().getWidgetOnline()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { res: WidgetOnlineRes ->
                     intentFactory.saveRes(context, res.res)
+                    refreshList(widgetId)
                 },
                 { t -> ErrorLogger(t) })
+    }
+
+    /**
+     * Asks the host to reload the list data of the given widget without pushing new RemoteViews.
+     */
+    private fun refreshList(widgetId: Int) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, ResourceIds.widgetList)
     }
 
     /**
@@ -150,7 +160,7 @@
             data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
         }
         // Asks the host to reload this widget's list data before the adapter intent is attached.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.widgetList)
+        refreshList(appWidgetId)
         views.setRemoteAdapter(ResourceIds.widgetList, intent)
 
         val providerClass = if (isMediumSize) LotteWidgetMedium::class.java else LotteWidgetLarge::class.java
